The overlay is centred in two places, once when it is built and again when it is repositioned after a resize, and both repeat the same read of the owner pane's bounds and the same arithmetic. They should share one placement rule, so a later change to how the panel is positioned only has to be made once and cannot drift between the two.

Today the constructor adds the stack pane to the owner pane and then reads the owner's layout bounds, takes their centre and shifts the panel left and up by half of the requested w and h. reallocate does exactly the same four steps. The only difference is the size it subtracts: the panel's current getWidth and getHeight instead of the requested values. The comment in the constructor already ties the two together by saying reallocate repeats this centring. That is a sign the logic belongs in one place. Right now anyone adjusting the placement, for example to add an offset or clamp to the pane's edges, would have to find and update both copies.

I want a single private helper that takes the width and height to centre and does the bounds lookup and the two setLayout calls. The constructor passes w and h, and reallocate passes the panel's measured size. I considered having the constructor simply call reallocate. That would change behaviour, because right after construction the stack pane has not been laid out yet, so getWidth and getHeight are still 0 rather than the requested 300. The panel would end up with its top-left corner on the centre point. Passing the size in explicitly keeps both call sites exactly as they behave today.

The helper keeps the local names ox and oy, which matches the existing style. The constructor comment stays true: it still centres with the requested w and h and the bounds at construction time, and reallocate still redoes this with the real size. I give the helper a short javadoc in the same style as the other comments. Nothing public changes. The constructor signature, reallocate, show, hide and the progress methods are untouched. That matters because the controller and the test support build the overlay with 300 by 300, and the controller calls reallocate before show.

Here is an example. Take an owner pane whose layout bounds are 800 by 600 and a request of 300 by 300. Both before and after the refactor, construction sets layoutX to 400 − 150 = 250 and layoutY to 300 − 150 = 150. If the pane then grows to 1000 by 800 and the panel has been laid out at 300 by 300, reallocate gives 500 − 150 = 350 and 400 − 150 = 250, the same as now. If reallocate runs before any layout pass, the panel's size is 0 in both versions, so the panel is placed at the centre point itself. This edge case is unchanged.

A test should fix these numbers. Build the overlay in a pane sized 800 by 600 and check layoutX 250 and layoutY 150. Then resize the pane, give the stack pane a known size and call reallocate, and check that the layout position is the new centre minus half that size. A test with an unsized pane should also confirm the constructor still gives −150 on both axes for a 300 by 300 request.

@@ -100,11 +100,7 @@
         this.opn.getChildren().add(stkPn);
         // Centring uses the requested w and h and the pane's layout bounds at construction time.
         // reallocate repeats this with the panel's actual size after a resize.
-        Bounds bnds = this.opn.getLayoutBounds();
-        double ox = bnds.getCenterX();
-        double oy = bnds.getCenterY();
-        stkPn.setLayoutX(ox - (w / 2));
-        stkPn.setLayoutY(oy - (h / 2));
+        centerIn(w, h);
         closeBtn.setOnAction((e)->{
             hide();
         });
@@ -112,11 +108,17 @@
     }
 
     public void reallocate() {
+        centerIn(stkPn.getWidth(), stkPn.getHeight());
+    }
+
+    /**
+     * Places the panel so that a box of width pw and height ph sits at the centre of the
+     * owner pane's current layout bounds.
+     */
+    private void centerIn(double pw, double ph) {
         Bounds bnds = this.opn.getLayoutBounds();
         double ox = bnds.getCenterX();
         double oy = bnds.getCenterY();
-        double pw = stkPn.getWidth();
-        double ph = stkPn.getHeight();
         stkPn.setLayoutX(ox - (pw / 2));
         stkPn.setLayoutY(oy - (ph / 2));
     }
